Every read and write call on the serial-port bridge writes payload traces to logcat at error level, whether or not anyone is watching. Read is the worst case: it turns the entire requested buffer into hex, including the zero-filled part the port never wrote to, and does so even when the read fails. With large buffers polled in a loop this is work and log noise on every call. Per-call read/write traces should cost nothing unless a developer switches them on for the "SerialPort" log tag. When on, a read trace should show only the bytes actually received.

Right now read begins by logging the instance id at error level and ends by building a hex string of the whole `data` buffer, whose length is the caller's `dataLen`, not the number of bytes the port returned. write logs the instance id and then the full Base64 payload, also at error level. These statements run on every call, before and after the real I/O, and none of them feeds the result handed back to the script.

The cost is clear from the read path. With `dataLen` 4096 and a port that returns 3 bytes, `ByteUtils.byteArray2HexString(data)` formats all 4096 bytes, and 4093 of them are still the zeros from `new byte[dataLen]`. A string of several thousand characters is built, concatenated and pushed into logcat each time. The same happens when `ret` is 0 or negative, where the dump shows nothing but an untouched buffer. Scripts that poll a serial port with a short timeout call read constantly, so this formatting likely outweighs the Base64 encoding of the few bytes actually returned. Because these are error-level lines, they also reach logcat on production builds.

I want these traces to be opt-in and cheap to skip. Android already provides a per-tag switch in `Log.isLoggable`, and the traces all use the "SerialPort" tag. So I will check `Log.isLoggable("SerialPort", Log.DEBUG)` once per read or write call and keep the result in a local. A developer can turn the traces on with the usual `log.tag.SerialPort` system property. By default the check is false at DEBUG, so none of the strings is built. The lines keep their error level and their text so that anyone who switches them on sees the familiar output. The tag string moves into a constant that the guard and the log calls share, so they cannot fall out of step. The tag is well under the 23-character limit that older `isLoggable` versions enforce.

I considered simply deleting the dumps. But they are the only way to see raw traffic when a device misbehaves, and the `isLoggable` gate keeps them available at almost no cost. I also considered keeping one read buffer per entry to avoid the `new byte[dataLen]` allocation. This entry serves every instance, though, and calls for different ports could overlap, so shared state would add risk for a smaller gain than dropping the log formatting.

When tracing is on, the read dump should show what arrived. I will compute the received length `got = Math.min(ret, data.length)` once, use it for the Base64 encoding as before, and hex-dump `Arrays.copyOf(data, got)`, which needs an import of `java.util.Arrays`. On the failure branch, where `ret <= 0`, the dump of an untouched buffer becomes a short line giving `ret`. Both happen only when the tag is enabled. Result codes, messages and the Base64 data are unchanged. In the example above, tracing off now means no hex work at all, and tracing on means a dump of 3 bytes instead of 4096.

For write, I gate the instance-id line and the `data_base64` line the same way. With "AQID", today's code builds and logs "write data_base64：AQID" on every call. With the tag disabled, that string is never built, and decoding to 01 02 03 and writing with length 3 proceed exactly as before. The "write failed: bad data param" line under `TAG` is left alone. It fires only on malformed input and is a real error, not a per-call trace.

The edge cases are mostly about staying equal to today's results. `dataLen` 0 still yields "read fail" with code 1, because `data.length > 0` still guards the success branch. The `ret > data.length` case is still clamped by `Math.min`, and the clamped value now also bounds the copy passed to the hex dump, so `Arrays.copyOf` cannot be asked for more than the buffer holds. No path that sets `code` or `msg` is touched, and `trace` is only a local boolean read once per call.

A test should pin down that read and write results (code, message and data) are identical with the tag enabled and disabled. It should show that with `dataLen` 8 and `ret` 3 the data is still the Base64 of three bytes. With the tag disabled, no "read data" or "write data_base64" lines should appear. With it enabled, the read dump should cover exactly `got` bytes.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * Bridges JS serial-port actions to SerialPort instances looked up by instance id. Result codes: 0
  * success, 1 JSON error (or, as "read fail" or "write fail", no byte moved), 2 bad param, 4
@@ -32,6 +34,17 @@
 public class SerialPortEntry extends HermesPluginEntry {
 
     private static final String TAG = "SerialPortEntry";
+    // Tag of the per-call read/write traces.
+    private static final String TRACE_TAG = "SerialPort";
+
+    /**
+     * Read and write format whole payloads for their traces, so those traces only run when the
+     * "SerialPort" tag is enabled at DEBUG level (log.tag.SerialPort system property).
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TRACE_TAG, Log.DEBUG);
+    }
+
     public SerialPortEntry() {
         super("3c7e14178cab972ead2467b0392f600b", "serial-port", "0.1.0");
         // The class registered here is the type that open casts the result of createPluginInstance
@@ -112,7 +125,10 @@
     }
 
     private HermesPluginResult read(String instanceId, JSONArray args) {
-        Log.e("SerialPort", "read instanceId：" + instanceId);
+        boolean trace = isTraceEnabled();
+        if (trace) {
+            Log.e(TRACE_TAG, "read instanceId：" + instanceId);
+        }
         HermesPluginResult result = new HermesPluginResult();
         int ret;
         String msg = "Success";
@@ -138,13 +154,20 @@
                     // with ret 3 returns 3 bytes. Otherwise "read fail" carries code ret, or 1
                     // (Fail) when no byte came (ret 0), as always with a dataLen of 0.
                     if (ret > 0 && data != null && data.length > 0) {
-                        String num_base64 = Base64.encodeToString(data, 0, Math.min(ret, data.length), Base64.DEFAULT);
+                        int got = Math.min(ret, data.length);
+                        String num_base64 = Base64.encodeToString(data, 0, got, Base64.DEFAULT);
                         result.setData(num_base64);
+                        if (trace) {
+                            // Dump only the bytes the port filled in, not the whole dataLen buffer.
+                            Log.e(TRACE_TAG, "read data：" + ByteUtils.byteArray2HexString(Arrays.copyOf(data, got)));
+                        }
                     } else {
                         msg = "read fail";
                         code = ret == 0 ? 1 : ret;
-                    }
-                    Log.e("SerialPort", "read data：" + ByteUtils.byteArray2HexString(data));
+                        if (trace) {
+                            Log.e(TRACE_TAG, "read data：none, ret " + ret);
+                        }
+                    }
                 }
             } else {
                 Log.w(TAG, "close, but instance not found");
@@ -162,7 +185,10 @@
     }
 
     private HermesPluginResult write(String instanceId, JSONArray args) {
-        Log.e("SerialPort", "write instanceId：" + instanceId);
+        boolean trace = isTraceEnabled();
+        if (trace) {
+            Log.e(TRACE_TAG, "write instanceId：" + instanceId);
+        }
         HermesPluginResult result = new HermesPluginResult();
         int ret;
         String msg = "Success";
@@ -178,7 +204,9 @@
                     msg = "Bad param";
                     code = 2;
                 } else {
-                    Log.e("SerialPort", "write data_base64：" + data_base64);
+                    if (trace) {
+                        Log.e(TRACE_TAG, "write data_base64：" + data_base64);
+                    }
                     byte[] keyData;
                     try {
                         // Base64.decode throws IllegalArgumentException on malformed input, and
